Toggling baby sleep mode does more work than it needs to on large libraries. Turning it on walks the library to find the Relax tracks, walks them again to find the current track, and walks them a third time to build the queue. Turning it off searches the library for the saved track and then walks it again to build the queue. Both directions also box indices that are only compared. The toggle should need a single pass over the library in each direction. The resulting queue, start track, position, play mode, published state, log line and toasts must stay exactly as they are today.

The coroutine body never suspends. It shows toasts from the service, so it probably runs on the main thread. Whatever it costs is paid as a stall at the moment the user flips the switch. That cost grows with the library, because both directions loop over the full `tracks` list, and they loop more often than the job requires.

When sleep mode is turned on, the code first iterates `tracks` and calls `TrackNames.resolveTitle` on every entry. The Relax matches go into a fresh `relaxTracks` list. If that list is non-empty, it reads the current item and walks `relaxTracks` again to find the entry whose `key` equals the current `mediaId`. It boxes the result into an `Integer` only to turn a negative value into null and unbox it again. Then it walks `relaxTracks` a third time, calling `MusicService.buildMediaItem` for each entry.

The title resolution is unavoidable, since the filter depends on it. The second and third walks are not: the position of a match inside the Relax list is simply how many Relax tracks came before it. The media item for a Relax track can be built the moment the track is recognised.

Turning sleep mode off has the same shape. It walks `tracks` looking for `saved.trackKey` and boxes the index the same way. It then reads `tracks.get(startIndex)` to decide whether the saved position applies, and walks `tracks` once more to build every media item. The search and the build can share one loop.

The position test also falls away. The old condition asks whether `saved.trackKey` is non-null and whether the track at `startIndex` has that key. If the search found a match, `startIndex` is that match and the test is true. If it found none, `startIndex` is 0, and index 0 was already compared and did not match, so the test is false. So "a match was found" is exactly the old condition, and no extra lookup is needed.

For the "on" direction, I fold everything into one loop over `tracks` that produces `mediaItems` directly. When a track's resolved title equals "Relax" ignoring case, the loop may record its index and then appends its media item. The index is recorded only while `matchIndex` is still negative and the key equals the current key, and it is `mediaItems.size()` taken before the append. That reproduces the old "first match, then break" behaviour. `relaxTracks` is no longer needed, because `mediaItems.size()` is the same count. The log line and the toast argument read that size instead, so their text stays the same.

One detail matters here. The old code calls `controls.currentItem()` only when at least one Relax track exists, and it calls it before any `buildMediaItem`. I keep that by reading the current item lazily, the first time a Relax track is seen, behind a small flag. With no Relax tracks the player is never asked, just as today. With some, the read still happens before the first media item is built.

I also hoist the `TrackNames.audioExtensions` read out of the loop. It is a static field load with no other use there, and the `resolveTitle` call on the first track still touches the same class.

I considered keeping the three loops and only dropping the boxing. That leaves the main cost, the repeated walks and the intermediate list, untouched.

I also considered a key-to-index map for the "off" direction. It would allocate a map as large as the library to answer a single lookup. The plain loop that is already building the media items can answer it for free, so that is the better fit.

For the "off" direction, the loop reads `trackKey` once. It is `saved.trackKey` when there is a saved state, otherwise null. While building each media item, the loop records the first index whose key equals that key, skipping the comparison entirely when the key is null. Afterwards `startIndex` is `matchIndex` when it is non-negative, otherwise 0. `positionMs` takes `saved.positionMs` only when there was a match. A match implies a non-null key, which implies a non-null `saved`, so that dereference is safe. The `resumeKey` local existed only as the null fallback in the old position test, so it goes. I rewrite the comments that mentioned it and the old test so they describe the match-based rule. The rest of the branch is untouched: `setQueue`, play mode (falling back to `PlayMode.SEQUENCE`), `prepare`, and play or pause.

As an example for "off", take keys [a, b, c] with a saved key b at 42000 ms. Today the search stops at index 1, the `get(1)` check passes, and the build loop makes three items. The queue starts at 1 with position 42000. After the change, one loop makes the same three items in the same order, records 1, and yields the same start and position. A saved key d gives index 0 and position 0 in both versions. A null saved state, or a null key, also gives 0 and 0, with no comparisons at all.

For "on", take a library of titles [Rain, Relax, Song, RELAX] where the current item is the second Relax entry. Today `relaxTracks` holds two tracks and the match loop finds index 1. The queue is built from those two, starting at 1 with position 0, and the log says "looping 2 [Relax] track(s)". After the change, one pass produces the same two media items and the same index 1, and the log and toast report 2 as before. With no Relax tracks, `mediaItems` stays empty and the player is not queried. The else branch still clears `resumeState`, publishes false and shows the long toast.

A test should pin down a few things. The first is the start index and item order for a current track in the middle of the Relax group, and for a current track outside it. The second is that `currentItem()` is not called when nothing matches. The third is the "off" cases above: match, missing key, null saved state and null `trackKey`. It should also check that `buildMediaItem` is called exactly once per queued track, in library order, in both directions.

@@ -74,51 +74,43 @@
         long positionMs = 0;
         int matchIndex = -1;
         List tracks = this.tracks;
-        String resumeKey = null;
         MusicService service = this.service;
         q_2 player = this.player;
         if (sleepOn) {
-            // Collect the tracks of the "Relax" group
-            ArrayList relaxTracks = new ArrayList();
-            Iterator iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object item = next = iterator.next();
-                MusicTrack track = (MusicTrack) next;
-                Set audioExtensions = TrackNames.audioExtensions;
+            // Collect the tracks of the "Relax" group in a single pass over the library: each
+            // match is turned into its media item right away and compared with the current item,
+            // so the Relax tracks are not walked again to find the start track or build the queue.
+            Set audioExtensions = TrackNames.audioExtensions;
+            Player controls = (Player) player;
+            ArrayList mediaItems = new ArrayList();
+            // The current item is read once, when the first Relax track is found; its mediaId is
+            // compared with MusicTrack.key. With nothing playing currentKey is null and, since key
+            // is never null, no Relax track matches.
+            boolean currentRead = false;
+            String currentKey = null;
+            for (MusicTrack track : (List<MusicTrack>) tracks) {
                 Intrinsics.checkNotNullParameter(track, "<this>");
                 String title = TrackNames.resolveTitle(track);
                 // Matching ignores case, so "relax" and "RELAX" also qualify; tracks with no
                 // resolved title are skipped.
-                if (title != null && title.equalsIgnoreCase("Relax")) {
-                    relaxTracks.add(item);
-                }
+                if (title == null || !title.equalsIgnoreCase("Relax")) {
+                    continue;
+                }
+                if (!currentRead) {
+                    q1.I current = controls.currentItem();
+                    currentKey = current != null ? current.mediaId : null;
+                    currentRead = true;
+                }
+                // The first Relax track matching the current key keeps its position in the queue.
+                if (matchIndex < 0 && Intrinsics.areEqual(track.key, currentKey)) {
+                    matchIndex = mediaItems.size();
+                }
+                mediaItems.add(MusicService.buildMediaItem(service, track));
             }
-            if (!relaxTracks.isEmpty()) {
-                Player controls = (Player) player;
-                q1.I current = controls.currentItem();
-                // The current item's mediaId is compared with MusicTrack.key; with nothing playing
-                // currentKey is null and, since key is never null, no Relax track matches.
-                String currentKey = current != null ? current.mediaId : null;
-                int index = 0;
-                for (MusicTrack candidate : (ArrayList<MusicTrack>) relaxTracks) {
-                    if (Intrinsics.areEqual(candidate.key, currentKey)) {
-                        matchIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // A negative index becomes null so startIndex falls back to 0; for example, if the
-                // current track is the third Relax track, the new queue starts at index 2.
-                Integer matched = new Integer(matchIndex);
-                if (matched.intValue() < 0) {
-                    matched = null;
-                }
-                int startIndex = matched != null ? matched.intValue() : 0;
-                ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(relaxTracks, 10));
-                for (MusicTrack track : (ArrayList<MusicTrack>) relaxTracks) {
-                    mediaItems.add(MusicService.buildMediaItem(service, track));
-                }
+            if (!mediaItems.isEmpty()) {
+                // A negative index falls back to 0; for example, if the current track is the
+                // third Relax track, the new queue starts at index 2.
+                int startIndex = matchIndex >= 0 ? matchIndex : 0;
                 q_2 playlist = (q_2) player;
                 // Position 0 starts the matched track from its beginning instead of keeping the
                 // current playback position.
@@ -133,9 +125,9 @@
                 Boolean on = Boolean.TRUE;
                 logger.getClass();
                 logger.setValue(on);
-                Log.i("MusicService", "Baby Sleep ON: looping " + relaxTracks.size() + " [Relax] track(s)");
+                Log.i("MusicService", "Baby Sleep ON: looping " + mediaItems.size() + " [Relax] track(s)");
                 Object[] formatArgs = new Object[1];
-                int size = relaxTracks.size();
+                int size = mediaItems.size();
                 formatArgs[0] = new Integer(size);
                 Toast.makeText(service, service.getString(2131296614, formatArgs), 0).show();
             } else {
@@ -159,46 +151,24 @@
             logger.getClass();
             logger.setValue(off);
             if (!tracks.isEmpty()) {
-                int startIndex;
-                // Start track is the index of the track whose key equals the saved trackKey, or 0
-                // when there is no saved state, no key or no match.
-                if (saved != null) {
-                    String trackKey = saved.trackKey;
-                    if (trackKey != null) {
-                        int index = 0;
-                        for (MusicTrack candidate : (List<MusicTrack>) tracks) {
-                            if (Intrinsics.areEqual(candidate.key, trackKey)) {
-                                matchIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        Integer matched = new Integer(matchIndex);
-                        if (matched.intValue() < 0) {
-                            matched = null;
-                        }
-                        if (matched != null) {
-                            startIndex = matched.intValue();
-                        } else {
-                            startIndex = 0;
-                        }
-                    } else {
-                        startIndex = 0;
+                // One pass over the library both builds the queue and finds the first track whose
+                // key equals the saved trackKey; with no saved state or no key nothing is compared.
+                String trackKey = saved != null ? saved.trackKey : null;
+                ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
+                for (MusicTrack candidate : (List<MusicTrack>) tracks) {
+                    if (trackKey != null && matchIndex < 0 && Intrinsics.areEqual(candidate.key, trackKey)) {
+                        matchIndex = mediaItems.size();
                     }
-                } else {
-                    startIndex = 0;
-                }
-                // The saved position is reused only when the chosen track really is the saved one;
-                // resumeKey is null, so a null saved state fails the test before saved.trackKey is
-                // read. Example: keys [a, b, c] with saved key b at 42000 ms give startIndex 1 and
-                // position 42000; a saved key missing from the list gives index 0 and position 0.
-                if ((saved != null ? saved.trackKey : resumeKey) != null && Intrinsics.areEqual(((MusicTrack) tracks.get(startIndex)).key, saved.trackKey)) {
+                    mediaItems.add(MusicService.buildMediaItem(service, candidate));
+                }
+                // Start track is the matched index, or 0 when there is no saved state, no key or
+                // no match. The saved position is reused only on a match, since only then is the
+                // chosen track really the saved one. Example: keys [a, b, c] with saved key b at
+                // 42000 ms give startIndex 1 and position 42000; a saved key missing from the list
+                // gives index 0 and position 0.
+                int startIndex = matchIndex >= 0 ? matchIndex : 0;
+                if (matchIndex >= 0) {
                     positionMs = saved.positionMs;
-                }
-                ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                Iterator iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    mediaItems.add(MusicService.buildMediaItem(service, (MusicTrack) iterator.next()));
                 }
                 q_2 playlist = (q_2) player;
                 playlist.setQueue(mediaItems, startIndex, positionMs);
